Subscribing one observer to several tuplets means calling the subscription method once per tuplet. If a later call fails, the earlier subscriptions stay registered, and each caller has to track and undo them. There should be a way to subscribe an observer to a whole list of tuplets in one step. Either every subscription is made, or none is left behind when one fails.

Today addItemObserver handles exactly one SubscriptionTuplet. It rejects a null observer, tuplet or tuplet identifier with IllegalArgumentException. It wraps the observer in an ItemObserverWrapper and calls binder.addItemObserver. It then throws whatever CFException the container holds, or the shared genericException when the transport fails. A caller who needs several subscriptions for the same observer has to loop over this call. If the third call throws, the first two are already live in the framework. Nothing in this class helps the caller unwind them, although removeItemObserver already takes exactly what addItemObserver hands back, the observer plus the DataSetIdent.

I want a batch variant that takes the observer and a List of tuplets and returns the DataSetIdent values in the same order. I build it on top of the existing single-tuplet method instead of talking to the binder directly. That way the wrapper creation, the container check and the RemoteException mapping stay in one place, and the batch path reports errors exactly as the single path does. The binder has no batch call, so a loop is the only option anyway. On a CFException I walk the identifiers collected so far and call removeItemObserver for each. Failures during that cleanup are swallowed, so the error the caller sees is the one that caused the rollback, not a secondary one. Then I rethrow the original exception unchanged.

Validation has to happen before anything is subscribed. Otherwise a null element at position two would fail only after position one is registered. So the observer, the list, every element and every element's identifier are checked first, with the same IllegalArgumentException the single method uses. An empty list is legal and returns an empty list without touching the binder. One subtle case is that binder.addItemObserver could return a null identifier with an empty container. That null would go into the result list, and during rollback removeItemObserver would reject it with IllegalArgumentException, which would escape the cleanup. So rollback skips null identifiers. Only CFException triggers rollback. An unchecked exception from the binder passes through as it does today. The method needs java.util.List and java.util.ArrayList imported.

As an example, take tuplets [A, B] where the framework accepts A and returns ident1, then fills the container for B. Today the caller gets the CFException from the second call, and ident1 stays subscribed unless the caller removes it. With the new method, ident1 is removed through removeItemObserver and the caller gets the same CFException. For [A, null], today the first call succeeds before the second throws. With the new method, IllegalArgumentException is thrown with no binder call at all.

A test should pin down the returned order, the rollback of earlier subscriptions when a later one fails, the fact that the original exception is the one rethrown even if a removal also fails, and that invalid input causes no binder calls. The existing methods and their signatures stay as they are, so Accessor's construction of Subscription is unaffected.

@@ -1,6 +1,9 @@
 package com.intel.context.service;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Class for accessing a subscription in context entities.
@@ -73,6 +76,54 @@
 	}
 
 	/**
+	 * Subscribe one callback object to several tuplets in a single call.
+	 * 
+	 * <p>
+	 * 
+	 * The subscriptions are made in list order. If one of them fails, those already made by this
+	 * call are removed again before the error is thrown, so no partial set is left behind.
+	 * 
+	 * @param itemObserver the callback object for notifying the new data through the subscriptions.
+	 * @param tuplets the tuples defining the details of each subscription.
+	 * 
+	 * @return the sets of data related to the subscriptions, in the same order as the tuplets.
+	 * @throws CFException causing the error (if any).
+	 * @throws IllegalArgumentException if the observer or the list is null, or any tuplet or its identifier is null.
+	 */
+	public List<DataSetIdent> addItemObservers(ItemObserver itemObserver,
+			List<SubscriptionTuplet> tuplets) throws CFException {
+
+		if(itemObserver==null || tuplets==null)
+			throw new IllegalArgumentException();
+
+		// Every tuplet is checked before anything is subscribed.
+		for (SubscriptionTuplet tuplet : tuplets) {
+			if(tuplet==null || tuplet.identifier==null)
+				throw new IllegalArgumentException();
+		}
+
+		List<DataSetIdent> datasetIdentifiers = new ArrayList<DataSetIdent>();
+		try {
+			for (SubscriptionTuplet tuplet : tuplets) {
+				datasetIdentifiers.add(addItemObserver(itemObserver, tuplet));
+			}
+		} catch (CFException e) {
+			for (DataSetIdent added : datasetIdentifiers) {
+				if (added == null)
+					continue;
+				try {
+					removeItemObserver(itemObserver, added);
+				} catch (CFException ignored) {
+					// Best effort: the original error is the one reported.
+				}
+			}
+			throw e;
+		}
+
+		return datasetIdentifiers;
+	}
+
+	/**
 	 * Unsubscribe a callback object related to a subscription.
 	 * 
 	 * @param itemObserver the callback object related to the subscription to remove.
